The more-list screen pages through its data, but the list itself gives no sign at the bottom of what is happening. While the next page is being fetched, nothing shows below the last row. Once everything is loaded, nothing tells the user that the end has been reached.

The adapter should be able to show one extra row after the last item. That row says either that more is loading or that there is nothing more. The caller switches it with `setFooterState`, which takes `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_END`. It starts hidden, so existing screens behave exactly as today until they opt in.

Today the adapter knows one kind of row. `getItemCount` returns the size of the list it holds by reference. `onCreateViewHolder` always inflates `item_morelist` and binds it through ButterKnife. `onBindViewHolder` always reads `moreListDataData.get(i)`. There is no slot for anything that is not a data item. The class is declared as `RecyclerView.Adapter<MoreListAdapter.ViewHolder>`, so every holder it hands out must be that ButterKnife-bound holder. That holder needs all six ids to be present in the inflated view.

The activity builds the adapter with `new MoreListAdapter(this, dataBeans)` and registers a `ClickItem`. It probably loads further pages into `dataBeans` and notifies. The user cannot see that a load is in progress or that the list is complete. A status row at the end of the list is the natural place for this, and only the adapter can add it.

I need a second view type, so the generic parameter has to become `RecyclerView.ViewHolder`. Reusing `ViewHolder` for the footer is not possible, because `ButterKnife.bind` on a view without `img_book` and the other ids would fail at runtime. The bind and create signatures change with the generic. Only the constructor and `setClickItem` are used from outside, so the wider holder type costs callers nothing. In `onBindViewHolder` the parameter becomes `holder`. For item rows it is cast once to `ViewHolder viewHolder`, which leaves the rest of the binding body untouched.

The footer view is built in code as a single centred `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Padding comes from the display density, so 12 dp works at any screen density. I am not adding a layout resource because it would be a second file, and the row is just one line of text. `Gravity` is the only new import. Setting the layout params directly also avoids the issue the existing comment mentions, where an inflate with a null parent leaves the root without params.

The state is an int with three public constants. The field `footerState` starts as `FOOTER_NONE`, and a private `hasFooter()` tells whether the row is present. I also expose `getFooterState()` so a scroll listener can avoid asking for another page while one is loading or after the end. An enum would also work, but the file uses plain Java with no enums, and int constants keep the calls short from the activity. Unknown values throw an `IllegalArgumentException` with the value in the message, rather than silently showing the "end" text.

`getItemCount` becomes the list size plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` exactly at position `moreListDataData.size()` when the footer is shown, and `TYPE_ITEM` otherwise. Because the footer always sits after the data, every data position keeps its index. The captured `i` that the tap handler passes to `clickItem` still equals the index in the caller's list. The footer holder gets no click listener, so tapping it never reaches `clickItem`. It also never reads from the list, so there is no out-of-range `get`.

`setFooterState` has to tell the RecyclerView what changed, and notifying the exact position keeps the animations right. If the state does not change, it returns early. If the footer goes from hidden to shown, it calls `notifyItemInserted(size)`. If it goes from shown to hidden, it calls `notifyItemRemoved(size)`. If it moves between loading and end, it calls `notifyItemChanged(size)`, and rebinding switches the text between "正在加载..." and "没有更多了". The Chinese wording matches the other text in the binding, such as "购买量：".

The main edge case comes from the list being held by reference. The footer position is read from the list's size at the moment `setFooterState` runs. Suppose a caller appends a page to `dataBeans` and then hides the footer before notifying the insert. The removal would then be reported at the new size, not the old one. The setter's comment therefore says to notify the data change first and then update the footer.

That order works with either style of notification. With `notifyItemRangeInserted(oldSize, n)`, the new rows go in before the footer, which moves down. With `notifyDataSetChanged()`, everything is rebound anyway. An empty list with a footer shown is also fine: the count is 1, position 0 is the footer, and no `get(0)` happens.

Take ten items under the present lines. `getItemCount` returns 10, and all ten positions bind data rows. Under the new lines with the default state, the result is the same: count 10, every `getItemViewType` gives `TYPE_ITEM`, and binding goes through the old path. Screens that never call the setter see no difference.

After `setFooterState(FOOTER_LOADING)`, the count is 11 and position 10 is reported as inserted. That position is `TYPE_FOOTER` and shows "正在加载...". Then the caller adds five items and notifies the range 10 to 14, so the footer moves to position 15. A call with `FOOTER_END` now notifies a change at 15, which is the list's current size, and the row reads "没有更多了". A later call with `FOOTER_NONE` removes position 15, and the count drops back to 15.

A test should check a few things. The count with and without a footer. `getItemViewType` at the last data index and at the index right after it. The notify call fired for each of the three transitions, and nothing fired when the same state is set twice. The exception for an unknown state. The footer text for loading and end. It should also confirm that tapping a data row still delivers the original index. One more point still has to be checked: the screen probably uses a linear layout manager. With a grid, the footer would take a single cell unless a span lookup is added there.

@@ -4,11 +4,14 @@
  * The list is held by reference, so later changes to it appear once the caller notifies the
  * adapter. setClickItem has to be called before rows can be tapped, because the tap handler calls
  * the callback directly.
+ * An optional footer row after the last item can say that more data is loading or that the end
+ * has been reached; it is hidden until setFooterState asks for it and never reports taps.
  */
 package com.sylera.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,24 @@
 
 import java.util.List;
 
-public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
+public class MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there is nothing more to load. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MoreListData.DataBean> moreListDataData;
+
+    /**
+     * What the row after the last item shows; FOOTER_NONE keeps the list as it was.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Set through setClickItem; it receives the position captured when the row was bound.
@@ -47,7 +65,16 @@
 
     @NonNull
     @Override
-    public MoreListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){//底部加载状态
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with no parent means the row root gets no layout params from the RecyclerView
         // at this point.
         View view= LayoutInflater.from(context).inflate(R.layout.item_morelist,null);
@@ -56,7 +83,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MoreListAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder){
+            TextView footer = ((FooterViewHolder) holder).tvFooter;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         MoreListData.DataBean dataBean = moreListDataData.get(i);
 
         // Any isBuy other than "0", including null, counts as bought. INVISIBLE keeps the hidden
@@ -90,13 +123,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size.
-        return moreListDataData.size();
+        // The count follows the list's current size, plus one row for the footer when it is shown.
+        return moreListDataData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last item, so item positions never move.
+        if (hasFooter() && position == moreListDataData.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     //设置监听
     public void setClickItem(ClickItem clickItem){
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last item. Call it after the list change itself
+     * has been notified, because the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_END){
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = moreListDataData.size();
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,4 +184,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        final TextView tvFooter;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
